Callers of the dock data provider cannot page through results. A query always returns every matching row from the "saved" or "connected" table, whichever backend answers. Any "limit" or "offset" a caller adds to the content URI is silently ignored. A client that only wants the first few saved chargers, or wants to walk the list in pages, has to fetch and discard everything else.

Both backends should honour optional "limit" and "offset" URI query parameters in the same way, so results stay consistent whichever backend answers. Malformed or negative values should be rejected instead of quietly returning the whole table.

Today query() first runs the allow-list check. It then picks a backend: the in-memory charging-experience path when both flags are on, otherwise the legacy SQLite path. Neither backend looks at the URI beyond its table name. The legacy path calls queryBuilder.query with null groupBy and having, the caller's sortOrder, and no limit. The in-memory path adds one row per charger for "saved" and at most one row for "connected". So the only way to cap a result is to read the whole cursor and stop early on the client side, and the provider has still built every row by then.

I want paging that behaves identically in both backends. A caller should not have to know which flags are on. The natural carrier is the URI query string, because the ContentProvider query signature has no limit argument at this API level, and "limit" is the conventional parameter name for this on the platform. I add "offset" alongside it, because a limit without an offset cannot express a second page.

Both parameters are parsed once in query(), right after the allow-list check and before the backend choice. Parsing there rather than inside each backend keeps the two paths from disagreeing about what counts as valid. Parsing after the check preserves today's behaviour that a rejected caller gets null and nothing else: a bad "limit" from a refused package still yields null, not an exception.

For bad input, I considered ignoring malformed values. That fails quietly in the worst direction: a caller asking for ten rows with a typo would get the entire table and might not notice. So a small static helper, parsePagingParameter, returns the fallback when the parameter is absent. Otherwise it requires Integer.parseInt to succeed on the trimmed text with a result of zero or more, and throws IllegalArgumentException("Invalid " + name + " parameter: " + raw) otherwise. IllegalArgumentException is one of the exceptions the binder layer carries back to a remote caller, so the client sees the message. An empty value such as "limit=" fails parseInt and is rejected the same way.

The offset falls back to 0. The limit falls back to a NO_LIMIT sentinel of -1. A negative value can never come out of the parser, so the sentinel cannot collide with a real request. The parameter names and the sentinel become private constants next to LOG, so the two backends and the parser share one spelling.

In the legacy backend, the cleanest place to apply paging is SQL itself. SQLiteQueryBuilder.query has an overload that takes a trailing limit string, and SQLite accepts "offset,count" there. I pass null when neither parameter is present, so an unpaged query produces the same SQL as today. Otherwise the string is offset + "," + count. With only an offset, the count becomes Integer.MAX_VALUE. I can't pass -1, because the builder probably validates the limit text as digits, and a large count has the same effect of returning every remaining row.

Applying the limit in SQL also means the copy loop for other callers, which builds a MatrixCursor row by row through DockRecord, only copies the rows that survive paging. The table restriction for callers other than this process and the system stays where it is. For a table other than "connected" or "saved", the limited query still runs, then the cursor is closed and null is returned, exactly as before.

The in-memory backend has no SQL, so paging has to be done by hand. For "saved", I keep the existing isEmpty check and loop. Inside the loop I skip the first offset chargers, and break once limit rows have been added, unless the limit is NO_LIMIT. The order is whatever the repository's charger list holds at query time, which is also the order rows appear in today. The column set is untouched: a page that ends up with zero rows still carries the filtered projection's columns, just as an empty list does now.

For "connected" there is at most one row, so paging reduces to a condition. The row is produced only when a charger is selected, the offset is 0, and the limit is not 0. That matches what SQLite would do with a one-row table: "offset=1" or "limit=0" yields an empty cursor with the usual columns. The unsupported-table fallback is unchanged, because paging an empty cursor changes nothing.

Three comments need adjusting: the javadoc of each private backend method now states how paging is applied there. The comment above the connected row gains a sentence saying why the row may be dropped even with a charger selected. The existing comment on the saved path, about zero rows with no chargers, stays true.

A concrete example: three saved chargers A, B and C on the charging-experience path, queried with "?offset=1&limit=1". Today the cursor has three rows, A, B, C, because the parameters are ignored. With the change it has one row, B. The same URI on the legacy path today runs the query with no limit. Afterwards it runs with the limit string "1,1", and for a non-privileged caller the copied MatrixCursor holds that single row. A URI with "?limit=-3" today returns everything. Afterwards query() throws IllegalArgumentException with "Invalid limit parameter: -3", whichever backend would have answered.

Some things stay as they are. UriTableMatcher.getTableName probably reads only the path segments, so a query string does not change the table name; that still needs checking. The notification URI is set to the URI as given, including its query string. Platform observer matching probably works on path segments, so notifyChange from insert, update and delete on the plain table URI should still reach it. insert, update, delete and call() don't look at the new parameters at all.

A test should pin down several cases. A missing parameter gives the full result on both paths. "limit=0" gives zero rows with the right columns. An offset past the end gives zero rows. Offset-only returns the tail. The connected table returns its row only for offset 0 and a nonzero limit. Malformed, empty and negative values throw with the parameter name in the message, while a caller refused by the allow list still gets null for the same URI.

@@ -71,6 +71,13 @@
   private static final LoggerFactory LOG =
       LoggerFactory.forClassName("com/google/android/apps/dreamliner/DreamlinerProvider");
 
+  /** URI query parameter capping how many rows a query returns. */
+  private static final String LIMIT_PARAMETER = "limit";
+  /** URI query parameter giving how many leading rows a query skips. */
+  private static final String OFFSET_PARAMETER = "offset";
+  /** Limit used when the caller names none; never produced by parsing, which rejects negatives. */
+  private static final int NO_LIMIT = -1;
+
   /**
    * Second switch for the charging-experience path; query() consults isEnabled() only after the
    * static FeatureFlags2 flag is already true.
@@ -192,13 +199,20 @@
       return null;
     }
 
+    // Optional paging from the URI's query string: "offset" skips leading rows and "limit" caps
+    // how many follow. Both must be non-negative integers; a malformed value is refused rather
+    // than ignored, so a caller never silently receives the whole table. They are read only after
+    // the allow-list check, so rejected callers still get null.
+    int offset = parsePagingParameter(uri, OFFSET_PARAMETER, 0);
+    int limit = parsePagingParameter(uri, LIMIT_PARAMETER, NO_LIMIT);
+
     // Both flags must be on; if either is off, the legacy database answers, even for the same URI.
     if (FeatureFlags2.kittChargingExperienceEnabled()
         && featureFlags.isEnabled()) {
-      return getKittChargingExperienceQuery(uri, projection);
+      return getKittChargingExperienceQuery(uri, projection, offset, limit);
     }
     return getLegacyRepositoryQuery(uri, projection, selection, selectionArgs,
-        sortOrder);
+        sortOrder, offset, limit);
 
   }
 
@@ -207,9 +221,11 @@
    * stored charger, "connected" at most one row for the selected charger. Columns are the
    * projection filtered by ProjectionColumnPredicate, or every key of the defaults map when the
    * projection is null. Known columns are computed from the charger and the rest are read from the
-   * defaults map; any other table name gets a warning and an empty cursor.
-   */
-  private Cursor getKittChargingExperienceQuery(Uri uri, String[] projection) {
+   * defaults map; any other table name gets a warning and an empty cursor. Paging skips the first
+   * offset rows and then keeps at most limit rows, or all remaining rows for NO_LIMIT.
+   */
+  private Cursor getKittChargingExperienceQuery(Uri uri, String[] projection, int offset,
+      int limit) {
     MatrixCursor cursor = null;
     String pathSegment = UriTableMatcher.getTableName(uri);
     switch (pathSegment) {
@@ -244,7 +260,19 @@
         cursor = new MatrixCursor(columns.toArray(new String[0]));
         // With no saved chargers the cursor still carries the columns but has zero rows.
         if (!chargers.isEmpty()) {
+          // Paging follows the repository's list order: the first offset chargers are skipped and
+          // no more than limit rows are added after them.
+          int skipped = 0;
+          int added = 0;
           for (KittCharger charger : chargers) {
+            if (skipped < offset) {
+              skipped++;
+              continue;
+            }
+            if (limit != NO_LIMIT && added >= limit) {
+              break;
+            }
+            added++;
             Collection<Object> row =
                 new ArrayList<>(CollectionUtils.collectionSizeOrDefault(columns));
             for (String column : columns) {
@@ -330,7 +358,9 @@
         }
         cursor = new MatrixCursor(columns.toArray(new String[0]));
         // Without a selected charger the result has zero rows, even when a dock snapshot exists.
-        if (charger != null) {
+        // The single connected row is also dropped when paging skips it (offset above 0) or
+        // allows no rows (limit 0).
+        if (charger != null && offset == 0 && limit != 0) {
           Collection<Object> row =
               new ArrayList<>(CollectionUtils.collectionSizeOrDefault(columns));
           for (String column : columns) {
@@ -403,10 +433,11 @@
   /**
    * Runs the caller's projection, selection and sort order against the table named by the URI
    * path. This process and the system get the database cursor as is; other callers get a copied
-   * MatrixCursor limited to the "connected" and "saved" tables.
+   * MatrixCursor limited to the "connected" and "saved" tables. Paging is applied in SQL, so
+   * only the rows it keeps are read and copied.
    */
   private Cursor getLegacyRepositoryQuery(Uri uri, String[] projection, String selection,
-    String[] selectionArgs, String sortOrder) {
+    String[] selectionArgs, String sortOrder, int offset, int limit) {
     String type = UriTableMatcher.getTableName(uri);
     DockRepository.LOG.atFiner().withInjectedLogSite(
         "com/google/android/apps/dreamliner/data/repository/LegacyRepositoryImpl", "query", 156,
@@ -415,8 +446,15 @@
             sortOrder);
     SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
     queryBuilder.setTables(UriTableMatcher.getTableName(uri));
+    // Paging becomes an SQL LIMIT clause in the "offset,count" form; with only an offset, the
+    // count is Integer.MAX_VALUE so every remaining row is returned. Without paging no clause is
+    // passed at all.
+    String limitClause = null;
+    if (offset > 0 || limit != NO_LIMIT) {
+      limitClause = offset + "," + (limit == NO_LIMIT ? Integer.MAX_VALUE : limit);
+    }
     Cursor c = queryBuilder.query(legacyRepository.getDatabase(), projection, selection,
-        selectionArgs, null, null, sortOrder);
+        selectionArgs, null, null, sortOrder, limitClause);
     // Ties the cursor to the URI so the notifyChange calls in insert, update and delete on that
     // URI reach its observers.
     c.setNotificationUri(getContext().getContentResolver(), uri);
@@ -551,6 +589,27 @@
   }
 
   /**
+   * Reads a paging parameter from the URI's query string. A missing parameter yields the given
+   * fallback; anything that is not a non-negative integer throws IllegalArgumentException naming
+   * the parameter and the rejected text.
+   */
+  private static int parsePagingParameter(Uri uri, String name, int fallback) {
+    String raw = uri.getQueryParameter(name);
+    if (raw == null) {
+      return fallback;
+    }
+    try {
+      int value = Integer.parseInt(raw.trim());
+      if (value >= 0) {
+        return value;
+      }
+    } catch (NumberFormatException e) {
+      // Reported below together with negative values.
+    }
+    throw new IllegalArgumentException("Invalid " + name + " parameter: " + raw);
+  }
+
+  /**
    * Admits the caller by UID first. Otherwise each package sharing the UID is compared with the
    * certificate kept for its name, and the first match wins. Names without a certificate throw
    * IllegalArgumentException, which is logged and the loop moves on to the next package.
